Image names in the case file table sort as plain strings, so a numbered series comes out in the wrong order: IMG10 lands ahead of IMG7. Anyone looking for the next image in a series has to hunt for it. We want the table model to offer a choice to order image names by the value of the numbers inside them, including names with several numbers or very long ones such as timestamps. The choice should be off by default, so existing tables keep their order, and should apply from the next sort onwards.

The comparator handles the image name column with a single call to safeCompareStrings on the two names, with true as the third argument. A string comparison works through characters, so at the first difference between IMG7 and IMG10 it weighs the character 7 against the character 1 and most likely puts IMG10 first. Nothing in that branch looks at the digits as a number, and nothing on the model lets a caller ask for that.

The comparator already contains most of the answer. comparePidWithPrefix parses each string into a prefix and a number, compares the prefixes and, when they match, subtracts one number from the other. Its own comment uses IMG7 and IMG10 as the example. The image name branch does not call it, so the table gets no benefit from it. Building on that helper is more sensible than writing a second parser beside it.

I cannot simply call it as it stands, though, because it stops after the first number. Take scan2_p10 and scan2_p9. Both parse to the prefix scan and the number 2, the subtraction gives 0, and that 0 is returned as the answer. Everything from the underscore onwards is dropped in parse. For a series of pages inside a scan, that would be worse than today's order, since the pages would count as equal.

The second weakness is the size of the number. parse uses Integer.parseInt, swallows the NumberFormatException and leaves the value at -1. Image names quite plausibly carry timestamps. With 20240131093000 and 20240131094500, neither digit run fits an int, so both become -1 and again compare as equal. They would also sort ahead of a name consisting of a small number, which is plainly wrong for an ordering that claims to go by value.

So I let parse keep what follows the first digit run, and let the helper call itself on those remainders when prefix and number both agree. For scan2_p10 and scan2_p9 the remainders are _p10 and _p9, which share the prefix _p, and 10 against 9 gives a positive result, so page 9 comes first. The recursion ends by itself: each remainder is shorter than the string it came from, a name without digits leaves an empty remainder, and two empty remainders count as equal.

For the number I use BigInteger. A long would cover the timestamps above, but it only moves the limit, and a long digit string in a generated name would bring the same silent tie back. With BigInteger the try block and its ignored exception are no longer needed, because the text handed over is always a non-empty run of digits. The marker for a name without digits remains -1, so IMG still sorts before IMG0. compareTo also replaces the subtraction. The cost is one import from the standard library and slightly more work per comparison, which should not matter for a list shown in a table.

The prefix comparison needs attention too. The helper uses safeCompare, whereas the column uses safeCompareStrings with true. I have not checked how far those two differ, but mixing them could order purely alphabetical names differently once the choice is switched on. Using the column's own call for the prefixes removes the question: two names without any digits have themselves as prefixes, so the first comparison is exactly the one made today.

Some different names are equal by value, such as IMG7 and IMG007. Both give the prefix IMG, the number 7 and an empty remainder, so the numeric comparison returns 0. Rather than leave their order to whatever the list held before, I let the plain comparison decide whenever the numeric one finds no difference. In the branch this reads naturally, because the same plain call also runs when the choice is off. In that case result is still 0 on arrival and the outcome is the one we have now.

I prefer a choice to changing the order outright. The order of the name column is something users see, and somebody may rely on the present one. Cases constructs this model with its headers and a null list, and that call keeps working untouched because the constructor does not change. A setter fits that use well, since it can be called before any data arrives.

The setter only stores the value. sortData is where the comparator is built, and it already takes the sort position and direction at that moment, so I pass the new setting along in the same way. The consequence is that switching it does not rearrange a list that is already displayed; the caller sorts again or supplies data. I state that in the setter's comment. Sorting inside the setter would move rows under a table that has not been told to redraw.

Several comments need to follow. The comparator's description says every field goes through safeCompareStrings, which no longer tells the whole story for names. The helper's example explains itself through 7 - 10 being negative, and the description of parse mentions only a prefix and a number. Null and empty names come first under the numeric order, as the helper documents; whether the plain comparison treats them the same way still has to be checked, and it only matters when the choice is on.

A test should first pin the default: with nothing set, the name column orders exactly as safeCompareStrings does. With the choice on, IMG10, IMG7 and IMG007 should come out with IMG10 last, scan2_p9 should precede scan2_p10, and the two timestamps should be in chronological order. Names without digits should be ordered identically in both modes, and another column such as the mime type should be unaffected. Finally, setting the choice on a model whose list is null should be harmless, since that is how the model starts out.

@@ -6,6 +6,7 @@
  */
 package belsatec.ddx;
 
+import java.math.BigInteger;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,6 +35,11 @@
 	private static final int CW_NAME_PART_SHORT = 50;
 
 	private int[] m_ColNumbers;
+
+	/**
+	 * True orders image names by the value of the numbers in them, false as plain strings.
+	 */
+	private boolean m_bNumericNameSort = false;
 
 	/**
 	 * Keeps the caller's list by reference and builds the columns. Nothing is sorted until setData
@@ -116,8 +122,26 @@
 		if (m_listData == null || m_listData.size() <= 0) {
 			return;
 		}
-		// The comparator captures the sort position and direction as they are at this moment.
-		Collections.sort(m_listData, new CCaseComparator(m_nSortCol, m_bSortAsc));
+		// The comparator captures the sort position, the direction and the name order as they are
+		// at this moment.
+		Collections.sort(m_listData, new CCaseComparator(m_nSortCol, m_bSortAsc,
+				m_bNumericNameSort));
+	}
+
+	/**
+	 * Chooses how the image name column is ordered. With true, "IMG7" sorts before "IMG10"; the
+	 * default false compares the names as plain strings. Other columns are not affected. The list
+	 * is not re-sorted here, the choice applies from the next setData or sortData.
+	 */
+	public void setNumericNameSort(boolean bNumericNameSort) {
+		m_bNumericNameSort = bNumericNameSort;
+	}
+
+	/**
+	 * Tells whether image names are ordered by the value of the numbers in them.
+	 */
+	public boolean isNumericNameSort() {
+		return m_bNumericNameSort;
 	}
 
 	@Override
@@ -168,16 +192,19 @@
 
 	/**
 	 * Orders CCaseFile rows by the field at m_ColNumbers[m_nSortCol], passing true as the third
-	 * argument of safeCompareStrings for every field.
+	 * argument of safeCompareStrings for every field. With m_bNumericNameSort set, image names are
+	 * first compared by comparePidWithPrefix, and as plain strings only when that finds them equal.
 	 */
 	private class CCaseComparator implements Comparator {
 
 		protected int m_nSortCol;
 		protected boolean m_bSortAsc;
-
-		public CCaseComparator(int nSortCol, boolean bSortAsc) {
+		protected boolean m_bNumericNameSort;
+
+		public CCaseComparator(int nSortCol, boolean bSortAsc, boolean bNumericNameSort) {
 			m_nSortCol = nSortCol;
 			m_bSortAsc = bSortAsc;
+			m_bNumericNameSort = bNumericNameSort;
 		}
 
 		@Override
@@ -192,8 +219,14 @@
 			int result = 0;
 
 			if (m_ColNumbers[m_nSortCol] == COL_image_name) {
-				result = StrTools.safeCompareStrings(ccase1.getImage_name(),
-						ccase2.getImage_name(), true);
+				if (m_bNumericNameSort) {
+					result = comparePidWithPrefix(ccase1.getImage_name(), ccase2.getImage_name());
+				}
+				// Also separates names of equal value, such as "IMG7" and "IMG007".
+				if (result == 0) {
+					result = StrTools.safeCompareStrings(ccase1.getImage_name(),
+							ccase2.getImage_name(), true);
+				}
 			} else if (m_ColNumbers[m_nSortCol] == COL_created) {
 				result = StrTools
 						.safeCompareStrings(ccase1.getImage_created(), ccase2.getImage_created(), true);
@@ -215,8 +248,9 @@
 		}
 
 		/**
-		 * Puts null or empty ids first, then compares prefixes as strings and, when they are
-		 * equal, the numbers. Example: "IMG7" sorts before "IMG10" because 7 - 10 is negative.
+		 * Puts null or empty ids first and treats two of them as equal. Otherwise compares prefixes
+		 * as strings, then the numbers, then what follows the numbers in the same way. Example:
+		 * "IMG7" sorts before "IMG10" because 7 is less than 10.
 		 */
 		private int comparePidWithPrefix(String id1, String id2) {
 
@@ -233,16 +267,20 @@
 				return 1;
 			}
 
-			res = StrTools.safeCompare(pair1.prefix, pair2.prefix);
+			res = StrTools.safeCompareStrings(pair1.prefix, pair2.prefix, true);
 			if (res == 0) {
-				res = pair1.numeric - pair2.numeric;
+				res = pair1.numeric.compareTo(pair2.numeric);
+			}
+			if (res == 0) {
+				// Each rest is shorter than its id, so this ends at the latest with empty rests.
+				res = comparePidWithPrefix(pair1.rest, pair2.rest);
 			}
 			return res;
 		}
 
 		/**
-		 * Splits at the first digit run: "scan3b" gives prefix "scan" and number 3, while a string
-		 * without digits becomes the whole prefix with -1.
+		 * Splits at the first digit run: "scan3b" gives prefix "scan", number 3 and rest "b", while
+		 * a string without digits becomes the whole prefix with -1 and an empty rest.
 		 */
 		private PrefixNumericPair parse(String str) {
 
@@ -259,22 +297,17 @@
 				String strNumber = "";
 				if (nextChar >= 0) {
 					strNumber = prefixRemoved.substring(0, nextChar);
+					retVal.rest = prefixRemoved.substring(nextChar);
 				} else {
 					strNumber = prefixRemoved;
 				}
-				// Remains -1 when the digit run does not fit an int.
-				int numVal = -1;
-				try {
-					numVal = Integer.parseInt(strNumber);
-				} catch (NumberFormatException e) {
-					// do nothing
-				}
 				retVal.prefix = str.substring(0, firstNumericIndex);
-				retVal.numeric = numVal;
+				// Digit runs such as timestamps need not fit an int.
+				retVal.numeric = new BigInteger(strNumber);
 
 			} else {
 				retVal.prefix = str;
-				retVal.numeric = -1;
+				retVal.numeric = BigInteger.ONE.negate();
 			}
 
 			return retVal;
@@ -309,7 +342,8 @@
 		private class PrefixNumericPair {
 
 			String prefix = "";
-			int numeric = -1;
+			BigInteger numeric = BigInteger.ONE.negate();
+			String rest = "";
 		}
 	}
 }
